Native code can unlock achievements but cannot report progress toward incremental ones, such as "defeat N dinosaurs". The only route today is to count locally and unlock all at once, so Play Games never shows partial progress. Loaded achievement states also carry no step counts, so the game cannot show "3 of 10" itself. Native code should be able to add steps to an incremental achievement by its resource index. After a load, it should receive each incremental achievement's current and total steps, and standard achievements should still load as they do today.

The manager has one way to change an achievement: `unlockAchievement`, which takes an index into `achievemetsIds`, checks the bounds, and skips the call when the cached state is already unlocked. Otherwise it calls `unlockImmediate` on the UI thread and reloads all states when that succeeds. The load builds an `AchievementData` per known ID holding only index, type and state, sorts them by index, and hands the array to `nativeOnAchievementsDataLoaded`. Nothing in that path knows about steps. An incremental achievement therefore reaches native code with its type and a locked state but with no progress.

I want a second entry point beside `unlockAchievement`, and I will call it `incrementAchievement(int achievementIdx, int numSteps)`. It follows the same shape on purpose. It validates the index with the same condition and a log message naming itself. It looks up the cached `AchievementData`, sends the call from the UI thread under the lock, and reloads the states on success. That way the cache and native code see the new step count just as they see an unlock today. The Play Games call is `incrementImmediate(achievementId, numSteps)` on the same `AchievementsClient` the file already obtains. Its Boolean result, which says whether the increment unlocked the achievement, does not need handling here, because the reload reports the new state anyway.

I could instead widen `unlockAchievement` with a steps argument. That would change a public signature that native code probably binds to, and it would mix two different server calls behind one name. A separate method keeps the existing contract untouched.

Guards matter more here than for unlocks. A non-positive `numSteps` is logged and ignored, since the service rejects it and there is no sensible meaning to send. When cached data exists and shows the achievement already unlocked, the call is skipped, as for unlocks. When cached data shows the type is not `Achievement.TYPE_INCREMENTAL`, the call is logged and skipped, because incrementing a standard achievement fails on the server. When there is no cached data yet, for example before the first load, the request is still sent. That matches the comment in `unlockAchievement`, which says an ID with no cached data is still sent.

For reporting progress, `AchievementData` gains `currentSteps` and `totalSteps`. The load fills them from `getCurrentSteps()` and `getTotalSteps()`, but only when the type is incremental. Those getters are only meaningful for incremental achievements and can throw otherwise, so standard achievements get 0 for both. Native code reads the class's public fields by name, so adding fields does not disturb what it reads today. Native code still has to be updated to use the new fields, and probably to declare the new method. I keep the existing three-argument constructor and make it delegate with zero steps, so any caller that builds the object that way behaves as before.

Two comments need correcting. The doc on `achievemetsIds` says `unlockAchievement` takes a position in the list, which will be true of both methods. The `AchievementData` doc lists only index, type and state.

Take an example where index 2 is incremental with 3 of 10 steps done. Today native code receives index 2 with its type and a locked state, and no progress. Afterwards it receives the same values plus `currentSteps` 3 and `totalSteps` 10. A call to `incrementAchievement(2, 1)` then sends one step, and the following reload delivers 4 of 10. A call to `incrementAchievement(2, 0)` logs "Invalid number of steps: 0." and does nothing. `incrementAchievement(5, 1)` with five IDs logs an invalid index, exactly as `unlockAchievement(5)` does. A standard achievement at index 0 loads with 0 and 0 for steps, and incrementing it is refused once its type is cached.

A test should pin down several things. Out-of-range indices and non-positive steps are rejected without touching the client. Cached unlocked and cached non-incremental entries are skipped. An uncached index still reaches `incrementImmediate`. The loaded array carries step counts only for incremental entries.

@@ -42,8 +42,8 @@
   private static final String TAG = GameServicesManager.class.getSimpleName();
 
   /**
-   * Resource order fixes each achievement's index: unlockAchievement takes a position in this
-   * list, and loaded states carry the same position to native code.
+   * Resource order fixes each achievement's index: unlockAchievement and incrementAchievement take
+   * a position in this list, and loaded states carry the same position to native code.
    */
   private final ArrayList<String> achievemetsIds;
   /**
@@ -241,6 +241,47 @@
     });
   }
 
+  public synchronized void incrementAchievement(int achievementIdx, int numSteps) {
+    if (this.achievemetsIds == null || achievementIdx < 0 || achievementIdx >= this.achievemetsIds.size()) {
+      Log.e(TAG, String.format("incrementAchievement: Invalid achievement index: %d.", achievementIdx));
+      return;
+    }
+    if (numSteps <= 0) {
+      Log.e(TAG, String.format("incrementAchievement: Invalid number of steps: %d.", numSteps));
+      return;
+    }
+
+    final String achievementId = this.achievemetsIds.get(achievementIdx);
+    final AchievementData ad = this.achievementsData.get(achievementId);
+    // As with unlocks, an ID with no cached data is still sent; cached data can only skip the call.
+    if (ad != null) {
+      if (ad.achievementState == Achievement.STATE_UNLOCKED) {
+        Log.i(TAG, String.format("incrementAchievement: Achievement '%s' already unlocked, ignoring.", achievementId));
+        return;
+      }
+      if (ad.achievementType != Achievement.TYPE_INCREMENTAL) {
+        Log.e(TAG, String.format("incrementAchievement: Achievement '%s' is not incremental.", achievementId));
+        return;
+      }
+    }
+
+    mManagers.runOnUiThread(() -> {
+      synchronized (this) {
+        final DinHunterAndroid mainActivity = mManagers.getMainActivity();
+        if (mainActivity == null) {
+          return;
+        }
+
+        final AchievementsClient client = PlayGames.getAchievementsClient(mainActivity);
+        // A successful increment reloads every state, so native code sees the new step count.
+        client.incrementImmediate(achievementId, numSteps)
+            .addOnSuccessListener(
+                unlocked -> loadAchievementsState(mainActivity)
+            );
+      }
+    });
+  }
+
   private synchronized void onAuthenticationResult(Task<AuthenticationResult> authenticationResultTask) {
     final DinHunterAndroid mainActivity = mManagers.getMainActivity();
     if (mainActivity == null) {
@@ -301,12 +342,16 @@
                   for (Achievement achievement : buffer) {
                     final int achievementIdx = GameServicesManager.this.achievemetsIds.indexOf(achievement.getAchievementId());
                     if (achievementIdx >= 0) {
+                      // Step counts exist only for incremental achievements; others report zero.
+                      final boolean isIncremental = achievement.getType() == Achievement.TYPE_INCREMENTAL;
                       this.achievementsData.put(
                           achievement.getAchievementId(),
                           new AchievementData(
                               achievementIdx,
                               achievement.getType(),
-                              achievement.getState()
+                              achievement.getState(),
+                              isIncremental ? achievement.getCurrentSteps() : 0,
+                              isIncremental ? achievement.getTotalSteps() : 0
                           )
                       );
                     } else {
@@ -370,17 +415,27 @@
   private native void nativeOnAchievementsDataLoaded(AchievementData[] achievementsData);
 
   /**
-   * Plain values read by native code: the resource index and the Play Games type and state codes.
+   * Plain values read by native code: the resource index, the Play Games type and state codes,
+   * and, for incremental achievements, the current and total steps (zero otherwise).
    */
   public static final class AchievementData {
     public int achievementIdx;
     public int achievementType;
     public int achievementState;
+    public int currentSteps;
+    public int totalSteps;
 
     public AchievementData(int achievementIdx, int achievementType, int achievementState) {
+      this(achievementIdx, achievementType, achievementState, 0, 0);
+    }
+
+    public AchievementData(int achievementIdx, int achievementType, int achievementState,
+                           int currentSteps, int totalSteps) {
       this.achievementIdx = achievementIdx;
       this.achievementType = achievementType;
       this.achievementState = achievementState;
+      this.currentSteps = currentSteps;
+      this.totalSteps = totalSteps;
     }
   }
 
